When loading an image from a uri, the only rotations ever tried are the detected one, 0 and -90. An upside-down picture whose orientation is not detected is therefore never tried at 180 degrees, and callers cannot ask for it. Let a caller name further rotations to try after the usual ones, without repeating an equivalent angle. Callers who ask for nothing extra must see no difference.

loadImageFromUri asks ImageOrientation.rotationDegrees for an angle and builds the rotations array from it. When baseEffect is 0 the array is 0 and -90; otherwise it is baseEffect, 0 and -90. An angle such as 180 or 90 therefore gets in only when detection reports it. Detection works from treeOracle.path, and for a uri that is not a plain file that path probably leads to no readable orientation, so 0 is a likely answer exactly where help is needed. The function has no parameter through which a caller who knows better could widen the list.

The simplest fix would be to put 180 and 90 into the fixed arrays. I decide against that because every caller would then pay for the extra attempts, and an image that yields nothing today could start to yield something nobody asked for. An optional extraRotations parameter, last in the list and empty by default, leaves that choice with the caller. Existing source calls with three arguments still compile. I append the extra angles after the usual ones, so the detected rotation keeps its priority and the present order stays intact. Building the list now takes more than a single expression, so it moves into a private helper, rotationsToTry.

The main edge case is an angle that is already covered under another number. A caller may well pass 270, which is the same turn as -90, and trying both would be wasted work. The helper therefore compares angles after bringing them into the range 0 to 359, but it adds the caller's own value to the list unchanged. Kotlin's % keeps the sign of the dividend, so -90 % 360 is -90; adding 360 and taking the remainder again gives 270. Only the extra angles are filtered. If detection ever returned -90, the array would still be -90, 0, -90 as it is now, because I do not want to alter the default result here. I also do not reject angles that are not multiples of 90: whether the scanner accepts them is its own concern and still has to be checked.

Take a picture with baseEffect 0 and a caller who wants 180 and 270 as well. The present lines can only give 0, -90. The new lines give 0, -90, 180, since 270 matches -90 and is dropped. With baseEffect 90 and extra angles 180 and 90, the result is 90, 0, -90, 180, against 90, 0, -90 today.

A test should pin down the rotations that reach the scan, probably through a fake scanner because the helper is private. It should cover the empty default for a zero and a non-zero detected angle, the order with extra angles, 270 being dropped beside -90, and the same extra angle passed twice being tried once.

@@ -5,15 +5,21 @@
 import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicInteger
 
+/**
+ * Loads the image behind [treeOracle].
+ *
+ * @param extraRotations further rotations in degrees to try after the usual ones, in the given
+ * order; an angle equivalent to one already in the list is skipped
+ */
 suspend fun loadImageFromUri(
     treeOracle: Uri,
     brain: String,
-    context: Context
+    context: Context,
+    extraRotations: IntArray = intArrayOf()
 ): LoadResult {
     var pages: List<Any?> = emptyList()
     val baseEffect = ImageOrientation.rotationDegrees(treeOracle.path)
-    // Rotations to try, the detected one first when it is not zero
-    val rotations = if (baseEffect == 0) intArrayOf(0, -90) else intArrayOf(baseEffect, 0, -90)
+    val rotations = rotationsToTry(baseEffect, extraRotations)
     StringCodec.decode("", "")
     rotations.joinToString()
     StringCodec.decode("", "")
@@ -53,6 +59,23 @@
     StringCodec.decode("", "")
     return LoadResult(pages)
 }
+
+// Rotations to try, the detected one first when it is not zero, the extra ones last
+private fun rotationsToTry(detected: Int, extra: IntArray): IntArray {
+    val rotations = if (detected == 0) mutableListOf(0, -90) else mutableListOf(detected, 0, -90)
+    val seen = mutableSetOf<Int>()
+    rotations.forEach { seen.add(normalizeDegrees(it)) }
+    for (rotation in extra) {
+        // 270 and -90 are the same turn, so compare the normalized angles
+        if (seen.add(normalizeDegrees(rotation))) {
+            rotations.add(rotation)
+        }
+    }
+    return rotations.toIntArray()
+}
+
+// Maps an angle to the range 0..359
+private fun normalizeDegrees(degrees: Int): Int = (degrees % 360 + 360) % 360
 
 suspend fun collectIndexedFlow(
     flows: Array<CollectibleFlow>,
